The code that leaves a room is written out three times in this class: in the leave-result path, in releaseRtc, and in the enter-result path. Each copy has its own leaveRoom2 callback, and each copy rebuilds the room id string by hand. Because the copies are spread out, a fix to how leaving settles, or to how the room id is formatted for the SDK, can reach one path and miss the others.

I want each step written once and every path to share it. Behaviour must stay exactly the same. That covers which rooms are exited, when RTC is disabled, when listeners and the event emitter fire, and the order in which all of this happens.

Three methods run the same teardown. notifyLeaveRoomResult, inside its emitter, exits the chat room if isComeChatRoom() and then calls leaveRoom2 if isComeAudioRoom(). In that callback, onSuccess disables RTC and calls onNext(1), onFailed forwards to onException with a made-up Throwable, and onException does the same as onSuccess. The else branch does the same two steps. releaseRtc has the same structure, except that disabling RTC is the only thing it does when the leave settles. notifyEnterRoomResult skips the chat room and never disables RTC, but it wraps a third leaveRoom2 callback whose three methods all call the enter listener. Every one of these sites, and joinRoom2 in enterAudioRoom as well, builds the id with getRoomid() + "".

The common shape is this: if the audio room was joined, leave it and then do X, whatever leaveRoom2 reports; otherwise do X now. Only X differs. I plan a private helper that takes a Runnable for X and runs it from all three callback methods, or directly in the else branch. A second small helper exits the chat room when isComeChatRoom() is true. A third returns the current room id as a string, so the concatenation appears only once.

I considered folding disableRtc into the audio-leave helper, since two of the three callers do it. I chose not to, because notifyEnterRoomResult never disables RTC today. Moving it into the helper would change that path, and a refactor must not do that. So disableRtc stays in the Runnable that each caller passes. I also considered one helper that covers both the chat room and the audio room. notifyEnterRoomResult does not touch the chat room, so I keep the two as separate steps and let each caller choose.

The made-up Throwable in the current onFailed handlers carries "退出房间失败:" plus the code. It is never logged or passed on. onException ignores its argument in every copy. So when onFailed runs the same Runnable directly, nothing observable changes. The comment in notifyLeaveRoomResult says the failure code only reaches that message. I rewrite it to say what is still true: a failed leave ends like a successful one. The comment about turning the int id into a string moves to the id helper, because that is where the concatenation now lives.

Take roomid 1205, a joined audio room, and leaveRoom2 failing with 500 during notifyLeaveRoomResult. The current code goes from onFailed to onException, disables RTC and calls onNext(1). After the change, onFailed runs the Runnable, which disables RTC and calls onNext(1): the same outcome. Now take notifyEnterRoomResult(-1, tip) when the audio room was never joined. Today the else branch calls the enter listener right away. After the change the helper's else branch runs the Runnable right away, and that calls the listener with -1 and tip, so the result matches. In both cases the id passed to the SDK is still "1205".

Ordering is preserved. In the leave path the chat room is still exited before the audio leave starts. Everything still runs inside the emitter on the io scheduler, and the subscriber's main-thread work is untouched. In releaseRtc the chat room is also exited first, as it is now. The Runnable is captured by an anonymous callback, so the emitter, code and tip must be effectively final. They already are, because the current anonymous classes capture them.

Nothing outside the class changes. The public and overridden signatures stay the same, and so does getInstance, which callers elsewhere in the program use. The new members are private. Runnable comes from java.lang, and the file already uses lambdas, so no import is needed.

A test with a mocked AVChatManager should check three things for each path. The first is that the Runnable runs exactly once for each of onSuccess, onFailed and onException. The second is that it runs immediately when isComeAudioRoom() is false. The third is that disableRtc is called on the leave and release paths and never on the enter-result path. It should also check that exitChatRoom gets the string form of the room id only when isComeChatRoom() is true.

@@ -81,40 +81,14 @@
         // RoomInfoManager is destroyed later in the same chain.
         int roomid = RoomInfoManager.getInstance().getChatRoomInfo().getRoomid();
         RoomInfoManager.getInstance().add(Observable.create(emitter -> {
-            if (isComeChatRoom()) {
-                // The int id is turned into a string by concatenation; for example, 1205 becomes
-                // "1205".
-                NIMClient.getService(ChatRoomService.class).exitChatRoom(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "");
-            }
-            if (isComeAudioRoom()) {
-                AVChatManager.getInstance().leaveRoom2(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "", new AVChatCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // RTC is disabled before emitting on every path, including when the audio
-                        // room was never joined.
-                        AVChatManager.getInstance().disableRtc();
-                        emitter.onNext(1);
-                    }
-
-                    @Override
-                    public void onFailed(int i) {
-                        // Routes through onException, so a failed leave ends like a successful
-                        // one: RTC off and a single emission. The failure code only reaches the
-                        // throwable's message.
-                        onException(new Throwable("退出房间失败:" + i));
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        AVChatManager.getInstance().disableRtc();
-                        emitter.onNext(1);
-                    }
-                });
-            } else {
+            exitChatRoomIfJoined();
+            // RTC is disabled before emitting on every path, including when the audio room was
+            // never joined. A failed leave ends like a successful one: RTC off and a single
+            // emission.
+            leaveAudioRoomIfJoined(() -> {
                 AVChatManager.getInstance().disableRtc();
                 emitter.onNext(1);
-            }
-
+            });
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((integer -> {
             // A close event goes out when a balance came back or code is 1. For example, code 0
             // with a null pair, or with a pair that holds only a Throwable, posts nothing.
@@ -150,7 +124,7 @@
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().setParameters(getRtcParameters());
         AVChatManager.getInstance().setChannelProfile(1);
-        AVChatManager.getInstance().joinRoom2(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "", AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
+        AVChatManager.getInstance().joinRoom2(currentRoomId(), AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
             @Override
             public void onSuccess(AVChatData aVChatData) {
                 setComeAudioRoom(true);
@@ -187,28 +161,49 @@
      */
     @Override
     public void releaseRtc() {
+        exitChatRoomIfJoined();
+        leaveAudioRoomIfJoined(() -> AVChatManager.getInstance().disableRtc());
+    }
+
+    /**
+     * The current room id as the NIM calls take it. The int id is turned into a string by
+     * concatenation; for example, 1205 becomes "1205".
+     */
+    private String currentRoomId() {
+        return RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "";
+    }
+
+    private void exitChatRoomIfJoined() {
         if (isComeChatRoom()) {
-            NIMClient.getService(ChatRoomService.class).exitChatRoom(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "");
-        }
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(currentRoomId());
+        }
+    }
+
+    /**
+     * If the audio room was joined, leaves it and runs onSettled once leaveRoom2 reports success,
+     * failure or an exception. Otherwise runs onSettled at once. RTC is left as it is; callers
+     * that need it off do that in onSettled.
+     */
+    private void leaveAudioRoomIfJoined(Runnable onSettled) {
         if (isComeAudioRoom()) {
-            AVChatManager.getInstance().leaveRoom2(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "", new AVChatCallback<Void>() {
+            AVChatManager.getInstance().leaveRoom2(currentRoomId(), new AVChatCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    AVChatManager.getInstance().disableRtc();
+                    onSettled.run();
                 }
 
                 @Override
                 public void onFailed(int i) {
-                    AVChatManager.getInstance().disableRtc();
+                    onSettled.run();
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    AVChatManager.getInstance().disableRtc();
+                    onSettled.run();
                 }
             });
         } else {
-            AVChatManager.getInstance().disableRtc();
+            onSettled.run();
         }
     }
 
@@ -263,29 +258,10 @@
     @Override
     public void notifyEnterRoomResult(int code, String tip) {
         super.notifyEnterRoomResult(code, tip);
-        if (isComeAudioRoom()) {
-            AVChatManager.getInstance().leaveRoom2(RoomInfoManager.getInstance().getChatRoomInfo().getRoomid() + "", new AVChatCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    if (getEnterRoomListener() != null)
-                        getEnterRoomListener().onEnterRoomResult(code, tip);
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    onException(new Throwable("退出房间失败:" + i));
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    if (getEnterRoomListener() != null)
-                        getEnterRoomListener().onEnterRoomResult(code, tip);
-                }
-            });
-        } else {
+        leaveAudioRoomIfJoined(() -> {
             if (getEnterRoomListener() != null)
                 getEnterRoomListener().onEnterRoomResult(code, tip);
-        }
+        });
     }
 
 }
